When someone types or pastes past the limit in the project title field, the extra characters vanish without a word. Nothing on screen says there is a limit, nothing reaches accessibility services, and a full field simply looks broken. A screen should be able to supply an error text, able to mention the limit, that appears under the title when an edit is too long. It should stay until the title next changes to something that fits, and not disappear on a mere cursor move. Screens that supply no such text must look and behave as they do today.

Every keystroke arrives in onValueChange and goes straight to applyMaxLengthValue. When maxLength is set, that function runs the incoming value through ofMaxLength and stores whatever comes back; when it is null, the value is stored as it is. In both cases it returns nothing. The one moment at which the component knows that the user's input is too long is therefore also the moment at which that knowledge is thrown away, because the trimmed value looks like any other value.

The caller cannot make up for this. What it receives through onTextChanged is the stored text, and the header comment says the effect is keyed on that text. If a full title is trimmed back to the same characters, the key does not change and there is no report at all. If a paste is trimmed to something new, the caller gets a perfectly legal title with no hint that part of it was cut. The error has to be detected inside this file.

Take a limit of 4, a stored title of "abcd" and the cursor at the end. Typing x produces a payload of "abcdx", five characters. Under the present lines it is trimmed to four and stored, most likely as "abcd" again, and the decoration box draws exactly what it drew before. Under the new lines the same trimming happens, but the length check sees 5 > 4 and sets a flag, and the supplied message appears below the text.

I compare the payload's length with maxLength rather than comparing the trimmed value with the payload. The value also carries selection and composition, so an equality test on the whole object would mix up two questions. The length test states the rule directly, and it is strict: a title of exactly 4 characters under a limit of 4 is fine and must not raise the message. With a null limit the first condition can never hold.

Clearing the flag needs more care than setting it. The obvious rule, setting it to whatever the latest payload says, is too eager, because onValueChange also fires for cursor moves and for composition updates from the input method. After a trim, such an update can arrive carrying "abcd" unchanged, and the message would vanish almost as soon as it appeared. So I clear it only when the payload fits and its text differs from the stored text. Backspacing to "abc" clears it; tapping elsewhere in "abcd" does not.

That rule depends on order. The comparison needs the previous text, so it has to run before writeTextFieldValue replaces it. If it ran afterwards, a fitting payload would always equal the stored text and the flag would never be cleared. This is easy to break while tidying up, so it deserves a short comment at that spot.

The wording has to come from the caller. The placeholder is already a string resource id passed in, and the error text should follow the same convention instead of putting a hard-coded sentence into a reusable composable. I make it an optional last parameter with a null default, so existing calls, positional or named, keep compiling and show nothing new. The limit is handed to the resource as a format argument, which lets a translation say how many characters are allowed without the number being repeated in each string.

An alternative is a callback that tells the caller an edit was too long and leaves the display to the screen. I decide against it because every screen would then need its own state and its own rule for when the message goes away, and the cursor-move subtlety would have to be rediscovered each time. The text state already lives in this composable, so the flag that describes its last edit belongs next to it.

The message goes inside the decoration box, in a Column below the existing Box. Wrapping the whole BasicTextField in an outer layout would raise the question of which element gets the caller's modifier; keeping everything inside the field leaves that modifier where it is. I use the Column all the time, not just when there is an error, so that the inner text field keeps its place in the composition when the message comes and goes. The Box keeps its top-start alignment, and the placeholder is still drawn over the inner field.

Colour alone does not help someone using a screen reader, so the field also gets the error semantics with the same string while the message is showing. That is attached to the modifier the field receives, and when there is no message the caller's modifier is passed through untouched. For the visible text I take the theme's error colour and its small body style, since the cursor brush already comes from the same theme.

One visible consequence for screens that opt in is that the field grows by the height of the message while it is shown. A caller that fixes the field's height may find the message squeezed or cut off, so that should be checked wherever the text is supplied; the semantics still carry it in that case. A title that already starts over the limit raises nothing on its own, because only an edit sets the flag, but the first interaction whose payload is still too long will raise it, which is also when the title gets trimmed.

A Compose test should pin the sequence down with a limit of 4: "abcd" shows no message, typing one more character shows it and sets the error semantics, moving the cursor leaves it there, and deleting a character removes it. A second case should paste a longer string into an empty field and expect both a trimmed title and the message. A third should repeat the overlong edit without supplying an error text and expect no extra text and no error semantics. That last one protects the screens that do not ask for any of this.

@@ -2,12 +2,15 @@
  * Shows an editable project-title field backed by its own remembered TextFieldValue, and draws a
  * placeholder while the field is empty. Edits go from BasicTextField's onValueChange to
  * applyMaxLengthValue, which can trim them with ofMaxLength before storing them. A LaunchedEffect
- * keyed on the stored text then reports each change through onTextChanged.
+ * keyed on the stored text then reports each change through onTextChanged. When the caller supplies
+ * maxLengthError, an edit that goes over maxLength shows that message under the text until the text
+ * next changes to something that fits.
  */
 package team.flow.createproject.create.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,7 +41,9 @@
     maxLines: Boolean,
     onTextChanged: (String) -> Unit,
     enabled: Boolean = true,
-    maxLength: Int? = null
+    maxLength: Int? = null,
+    // Message for an edit that goes over maxLength, which it receives as its format argument.
+    @StringRes maxLengthError: Int? = null
 ) {
     // remember has no key, so text only seeds the state, with the cursor after it, and later
     // changes to the argument don't replace what the user typed.
@@ -48,28 +55,50 @@
         onTextChanged(textStateValue.value.text)
     }
 
+    // True from an edit that went over maxLength until the text next changes to one that fits.
+    val overLimitState = remember { mutableStateOf(false) }
+    val errorMessage = if (overLimitState.value && maxLength != null && maxLengthError != null) {
+        stringResource(maxLengthError, maxLength)
+    } else null
+
+    // The semantics expose the drawn message to accessibility services as the field's error.
+    val fieldModifier = if (errorMessage != null) {
+        modifier.semantics { error(errorMessage) }
+    } else modifier
+
     // readOnly mirrors enabled, and the maxLines flag is passed through as singleLine.
     BasicTextField(
-        modifier = modifier,
+        modifier = fieldModifier,
         value = textStateValue.value,
         enabled = enabled,
         readOnly = !enabled,
         onValueChange = { textFieldValue ->
-            applyMaxLengthValue(maxLength, textStateValue, textFieldValue)
+            applyMaxLengthValue(maxLength, textStateValue, overLimitState, textFieldValue)
         },
         textStyle = textStyle.copy(color = Color.Black),
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         singleLine = maxLines,
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
         decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.TopStart) {
-                innerTextField()
-                // The placeholder is drawn over the inner field at the top start and keeps the
-                // caller's textStyle colour, while typed text is forced to black.
-                if (textStateValue.value.text.isEmpty()) {
+            // The Column is always there, so the inner field keeps its place in the composition
+            // when the error message comes and goes.
+            Column {
+                Box(contentAlignment = Alignment.TopStart) {
+                    innerTextField()
+                    // The placeholder is drawn over the inner field at the top start and keeps the
+                    // caller's textStyle colour, while typed text is forced to black.
+                    if (textStateValue.value.text.isEmpty()) {
+                        Text(
+                            text = stringResource(placeholder),
+                            style = textStyle
+                        )
+                    }
+                }
+                if (errorMessage != null) {
                     Text(
-                        text = stringResource(placeholder),
-                        style = textStyle
+                        text = errorMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
@@ -84,12 +113,20 @@
 private fun applyMaxLengthValue(
     maxLength: Int?,
     currentTextState: MutableState<TextFieldValue>,
+    overLimitState: MutableState<Boolean>,
     payload: TextFieldValue
 ) {
     // A null maxLength stores the edit unchanged.
     val newTextValue = if (maxLength != null) {
         payload.ofMaxLength(maxLength)
     } else payload
+    // This has to run before the write, while currentTextState still holds the previous text.
+    // Cursor and composition updates leave the text alone, so they don't clear the flag.
+    if (maxLength != null && payload.text.length > maxLength) {
+        overLimitState.value = true
+    } else if (payload.text != currentTextState.value.text) {
+        overLimitState.value = false
+    }
     writeTextFieldValue(currentTextState, newTextValue)
 }
 
